The remove-recipient panel accepts a regular expression without checking it. With "Regex" selected, a pattern such as "*@example.com" or "user(at" leaves OK enabled and is saved as it is, although it can never match anything. When OK is disabled, the panel also gives no reason: the user has to work out whether the address is empty or no box is checked. Changing the match type does not recheck the input either. The panel should refuse an invalid regular expression and show a short message explaining why OK is disabled. It should do this for every reason OK can be off.

Today the panel decides whether OK is enabled in one place. updateControlsState sets enableButtonOK to true when the address text is not blank and at least one of the To, Cc and Bcc boxes is checked. It then fires the event. That method runs on each address edit and on each box click. Nothing in it looks at the selected match type. To the panel, a regular expression is just another non-blank string.

So a malformed regex passes straight through. getDesc trims the text and builds a RecipientRemoveActionDesc with matchUsing set to REGEX. The pattern is only compiled later, when the action runs against real mail. At that point it either throws or never matches, and the user is far from the dialog where the mistake could have been fixed. Take the address "*@example.com" with "Regex" selected and To checked. Today OK is on and the desc is stored. Java rejects that pattern with "Dangling meta character '*'" at index 0. The same happens for "user(at", which has an unclosed group.

A second gap is that the combo box has no listener. A user can type "*@example.com" under "Wildcards", where it is fine, and then switch to "Regex". Nothing rechecks the input, so even a regex check inside updateControlsState would not run until the next keystroke or box click. The combo needs an action listener that calls updateControlsState. I add it only after the desc's value has been selected. That way the restoring setSelectedItem call does not fire an update while the panel is still being built.

The third gap is feedback. When OK is greyed out, the user cannot tell whether the cause is the address, the boxes or, once regex checking exists, the pattern itself. One message label below the "Remove from:" row covers all three cases. A single validation routine produces either the reason or null, and updateControlsState uses that one result both for the label text and for enableButtonOK. The label and the button can then never disagree. I pass the label to PanelRows.layout as one more pair with an empty JLabel in the label column. The layout probably takes label and component pairs, as the three existing rows suggest, so the message lines up under the other controls.

I compile the pattern exactly as getDesc will store it: trimmed. The blank test still uses isBlank on the raw text, as the current condition does, so the behaviour for whitespace-only input stays the same. isBlank and trim do not agree on every Unicode space, and I do not want to shift that boundary by accident. The regex check runs only when the selected type is REGEX. Exact and wildcard matching have no syntax that can fail in a way this panel knows about. I do not guess at rules for them.

For the message I use PatternSyntaxException.getDescription rather than getMessage. getMessage spans several lines, with the pattern and a caret marker, which does not fit a one-line label. The index from getIndex can be -1 when the exception has no position, so the position is added only when it is zero or greater. I show it one-based, because a user counts characters from one. For "*@example.com" the label then reads "Invalid regular expression: Dangling meta character '*' at position 1." and OK stays disabled.

The order of the checks sets which reason is shown when several apply. The blank address comes first, because without text there is nothing else to judge. The regex syntax comes next and the missing box last. An empty field with no boxes checked therefore shows "Enter an email address or a pattern.", and a valid address with no boxes shows "Check at least one of To, Cc and Bcc." Both cases already disabled OK before. Only the wording is new for them. The one new way for OK to be off is an invalid regex.

Reading the selected match type is now needed in two places, so I move the cast and unwrap out of getDesc into a small getSelectedMatch helper. The comment about the missing null check moves with it, since it still holds: the first item added becomes the selection, so getSelectedItem never returns null here. getDesc then calls the helper. Its result is unchanged: same address, same type, same removeFrom list in To, Cc, Bcc order.

An empty label collapses to no height in most layouts, and the rows would then jump whenever a message appears or disappears. The label therefore holds a single space when there is nothing to say, set through a tiny helper that maps null to " ". I also fill the label once at the end of the constructor, directly rather than through updateControlsState. The restored desc then shows its message at once, and no update event fires from inside the constructor. The text is red so it reads as a warning. That means importing java.awt.Color next to FlowLayout, along with java.util.regex.Pattern and PatternSyntaxException.

I considered rejecting a regex that compiles but matches everything, such as ".*", because it would strip every recipient from the checked fields. That is a policy question, not a syntax error, and the user may mean it. I also considered checking that an exact address looks like an email address, but the program may accept forms I cannot predict. Both are left out. The runtime matcher probably compiles with flags such as case-insensitivity. Syntax errors do not depend on those flags for ordinary patterns, so compiling without flags here is a fair check.

The class comment at the top states the OK rule as a non-blank address plus at least one checked box. That becomes incomplete, so I extend it to mention the regex requirement, the recheck on a match-type change and the message label. getDescription and getWindowTitle stay as they are.

The wizard factory builds the panel from a context and a desc as before, and the constructor signature does not change. DescPanelsTest constructs the panel the same way and probably checks that OK is enabled for a sensible desc. Any desc with a valid pattern keeps passing. The test should also cover the new behaviour. REGEX with "*@example.com" and To checked must leave OK disabled. Switching the combo to WILDCARDS must re-enable it without touching the text. Clearing all boxes must disable it with the box message. A valid regex such as ".*@example\.com" with Cc checked must enable OK and leave the label blank. getDesc must still return the trimmed address and the selected type.

A caller will notice three things. The panel has one more row holding the message. OK is now disabled for a regex that does not compile. Changing the match type immediately re-evaluates OK. Nothing else about the produced desc changes.

@@ -2,14 +2,18 @@
  * Edits a remove-recipient action: an address or pattern, a match mode limited to exact, wildcard
  * and regex, and check boxes for To, Cc and Bcc. The constructor restores the desc into the
  * controls. getDesc collects the checked boxes, in To, Cc, Bcc order, and builds a new
- * RecipientRemoveActionDesc with them. OK needs a non-blank address and at least one checked box;
- * it is rechecked on each address edit and each box click.
+ * RecipientRemoveActionDesc with them. OK needs a non-blank address, at least one checked box and,
+ * when Regex is selected, a pattern that compiles; it is rechecked on each address edit, each box
+ * click and each change of match type, and a message row below the controls says why it is off.
  */
 package msh.app.lib.ui.panel.action;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +48,11 @@
 	private final JCheckBox wndCheckBoxTo = new JCheckBox("To");
 	private final JCheckBox wndCheckBoxCc = new JCheckBox("Cc");
 	private final JCheckBox wndCheckBoxBcc = new JCheckBox("Bcc");
+	/**
+	 * Says why OK is disabled, or holds a single space when the input is valid so that the row
+	 * keeps its height.
+	 */
+	private final JLabel wndLabelValidation = new JLabel(" ");
 
 	public PanelActionRecipientRemove(IContext context, RecipientRemoveActionDesc desc) {
 		// Only three pattern types are offered here, while the external-script panel offers every
@@ -59,8 +68,9 @@
 		JLabel labelAddress = new JLabel("Email address:");
 		labelAddress.setDisplayedMnemonic('e');
 		labelAddress.setLabelFor(wndTextFieldAddress);
+		wndLabelValidation.setForeground(Color.RED);
 		PanelRows.layout(this, labelAddress, wndTextFieldAddress, new JLabel("Match using:"), wndComboBoxMatch,
-				new JLabel("Remove from:"), from);
+				new JLabel("Remove from:"), from, new JLabel(""), wndLabelValidation);
 
 		wndTextFieldAddress.setText(desc.getEmailAddress());
 		// A new wrapper is passed in, so the selection changes only if it compares equal to one of
@@ -75,6 +85,10 @@
 		for (JCheckBox box : List.of(wndCheckBoxTo, wndCheckBoxCc, wndCheckBoxBcc)) {
 			box.addActionListener(e -> updateControlsState());
 		}
+		// The match type decides whether the address must compile as a regex, so a change of type
+		// rechecks it. Added after the restoring setSelectedItem so that call fires no update.
+		wndComboBoxMatch.addActionListener(e -> updateControlsState());
+		wndLabelValidation.setText(toLabelText(getValidationMessage()));
 	}
 
 	@Override
@@ -90,11 +104,9 @@
 		if (wndCheckBoxBcc.isSelected()) {
 			removeFrom.add(ParticipantType.BCC);
 		}
-		// The selected item is cast and unwrapped without a null check; the combo always has an
-		// item selected, because the first item added becomes the selection.
 		return RecipientRemoveActionDesc.builder()
 				.emailAddress(wndTextFieldAddress.getText().trim())
-				.matchUsing(((ComboItemSearchPatternType) wndComboBoxMatch.getSelectedItem()).getValue())
+				.matchUsing(getSelectedMatch())
 				.removeFrom(removeFrom)
 				.build();
 	}
@@ -111,10 +123,46 @@
 
 	@Override
 	public void updateControlsState() {
+		String message = getValidationMessage();
+		wndLabelValidation.setText(toLabelText(message));
 		DescPanelEvent event = new DescPanelEvent(this);
-		event.enableButtonOK = !wndTextFieldAddress.getText().isBlank()
-				&& (wndCheckBoxTo.isSelected() || wndCheckBoxCc.isSelected() || wndCheckBoxBcc.isSelected());
+		event.enableButtonOK = message == null;
 		fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Returns why the current input cannot be accepted, or null when OK may be enabled. A regular
+	 * expression is compiled trimmed, the way getDesc stores it, so a pattern that could never match
+	 * is refused here rather than when the action runs.
+	 */
+	private String getValidationMessage() {
+		if (wndTextFieldAddress.getText().isBlank()) {
+			return "Enter an email address or a pattern.";
+		}
+		if (getSelectedMatch() == SearchPatternType.REGEX) {
+			try {
+				Pattern.compile(wndTextFieldAddress.getText().trim());
+			} catch (PatternSyntaxException e) {
+				String where = e.getIndex() >= 0 ? " at position " + (e.getIndex() + 1) : "";
+				return "Invalid regular expression: " + e.getDescription() + where + ".";
+			}
+		}
+		if (!wndCheckBoxTo.isSelected() && !wndCheckBoxCc.isSelected() && !wndCheckBoxBcc.isSelected()) {
+			return "Check at least one of To, Cc and Bcc.";
+		}
+		return null;
+	}
+
+	/**
+	 * The selected item is cast and unwrapped without a null check; the combo always has an item
+	 * selected, because the first item added becomes the selection.
+	 */
+	private SearchPatternType getSelectedMatch() {
+		return ((ComboItemSearchPatternType) wndComboBoxMatch.getSelectedItem()).getValue();
+	}
+
+	private static String toLabelText(String message) {
+		return message == null ? " " : message;
 	}
 
 	@Override
